The catalog screen has no way to reload the list it is showing. After a partial or failed load, the user can only wait for a connectivity change or leave the screen and come back. The menu key also does nothing here, although switching between the catalog and the library is a core action of this screen.

The menu should offer two things. One reloads the current list: the library even when offline, and the catalog only when online, with the usual offline alert otherwise. The other switches to the other mode. The category-filtered variant must not get either.

Today the screen has two modes, catalog and library, tracked by isBibliotecaOn and switched only through frame buttons. The home button calls bibliotecaOptionSelected and the bottom back button calls catalogoOptionSelected. Lists are fetched at only a few moments: after login or logout through reloadCatalogo, on onRestart while offline, when the connection drops through ConnectionDelegate, and when the user changes mode. Nothing lets the user say "load this again". If a request comes back incomplete, the list stays as it is until one of those events happens. This class also overrides no options-menu callback, so the hardware menu key offers nothing on this screen, unless the base activity adds something. That is probably not the case, but it still has to be checked.

I want two menu entries. "Actualizar" reloads whatever list is visible. The second entry switches mode, titled with the mode it leads to: "Biblioteca" while in catalog mode and "Catálogo" while in library mode. That matches what the home and back-bottom buttons already mean.

For the switch entry I do not write any new switching logic. It calls bibliotecaOptionSelected or catalogoOptionSelected depending on isBibliotecaOn. That gives it the same behaviour as the frame buttons. A guest asking for the library gets dialog 0, and an offline user asking for the catalog gets the offline_not_available alert. Copying the frame-changing code a fourth time would be the obvious alternative. It would drift from the three places that already set titles, button visibility and points.

The refresh entry needs its own small method, because the two modes reload differently. For the library, the existing paths call LGEdicion.retrieveCatalogoHome with the true flag. Both bibliotecaOptionSelected and the offline branch of onRestart do this, and the onRestart branch shows that this call is used while offline. So refreshing the library must work without a connection. It does the same thing: it resets the edition adapter and requests the home catalog with true through a new RemoteDelegate.

For the catalog I reuse reloadCatalogo. It re-runs setupFrameFirstButton, resets the adapter, shows the loading dialog and calls retrieveCatalogoHome with false. That is the path the screen already treats as "reload the catalog" after a user change. The other candidate is catalogoOptionSelected's retrieveEdicionesAComprarAndResetPage. It also changes the frame, and it is keyed on the user id, which a guest in catalog mode probably does not have. reloadCatalogo is the safer fit. The catalog path only runs online elsewhere, so refreshing the catalog while offline shows the same offline_not_available alert the cart and logout buttons use, and requests nothing.

There is one trap in the delegate. asyncTaskFinished looks at LGEdicion.getSharedInstance().getEdicionSelected(). If a selection is still set when the reply arrives, it can go down the edition-opening steps instead of redrawing. In the worst case it navigates to LGDetalleActivity. logout already guards against this: it clears the selected edition before calling reloadCatalogo, and its comment says why. The refresh does the same before either branch. The reply then takes the no-selection path. It hides the loading dialog, and with a live, unfiltered activity it calls loadCatalogoList and displayAyudaScreen.

Because the library branch now also shows the loading dialog before its request, that dialog is always dismissed by the same no-selection path. bibliotecaOptionSelected does not show a dialog, but a user-triggered reload should show that something is happening.

The filtered subclass needs care. Its reason to exist is one category, and the delegate does not redraw it. On an edition reply it calls returnToRootActivity with LGCatalogoActivity.class. A refresh there would throw the user out of the filtered view. The subclass also has no library mode. The file already keeps the filter button, exit prompt and toasts away from it with instanceof checks, so I do the same. onCreateOptionsMenu adds neither item when this is an LGCatalogoFilteredActivity and just returns what the superclass returned.

onPrepareOptionsMenu only retitles the mode item, and only if findItem finds it. In the filtered subclass the item does not exist, so nothing happens there. Preparing the title on every opening, rather than at creation, matters because the mode can change many times while the menu object is kept.

For the item ids I use Menu.FIRST and Menu.FIRST + 1 as private static final ints. Being compile-time constants, they work as switch labels in onOptionsItemSelected. Any other id falls through to super.onOptionsItemSelected, so whatever the base activity handles keeps working. If the base activity happens to use the same ids, that would collide. Probably it adds none, but it still has to be checked.

Worked examples. Take a logged-in user in library mode, offline, pressing "Actualizar". isBibliotecaOn is true, so the offline check does not stop it. The selection is cleared, the adapter reset, the loading dialog shown, and retrieveCatalogoHome runs with true. The reply arrives with getEdicionSelected() null, so hideLoadingDialog runs, then loadCatalogoList. That redraws the categories view if LGEdicion.isBibliotecaDisplayed() still holds. Today the same user pressing the menu key gets nothing.

Now a guest in catalog mode, offline, pressing "Actualizar". isBibliotecaOn is false and isOnline() is false, so only the offline alert appears. No request is made and the selection is left alone. Online, the same guest gets reloadCatalogo. The login button listener is set up again, the list is emptied, the loading dialog is shown and the home catalog is requested with false.

Pressing the mode entry in catalog mode as a guest opens dialog 0, exactly like tapping the home button. In library mode while offline it shows the alert, exactly like the bottom back button.

Some parts of the file do not change: the frame buttons, onResume and onPause receiver pairing, the key handling and the delegate itself. Two comments do need updating. The header comment lists what the filtered subclass is kept from showing, so it should mention the menu items and say what the menu does. The isBibliotecaOn doc should say the menu reads the field to choose what to reload and which mode to offer.

A test should check several things. Both items exist in LGCatalogoActivity and none in LGCatalogoFilteredActivity. The mode item's title follows isBibliotecaOn. In catalog mode while offline, refresh shows the alert and makes no request. Refresh always clears the selected edition before the request. In library mode refresh requests the home catalog with true, and in catalog mode with false. The delegate's no-selection path then hides the loading dialog in both modes.

@@ -5,9 +5,10 @@
  * given a RemoteDelegate. Its asyncTaskFinished decides, from the class that finished and the
  * shared selected edition, whether to redraw the list, fetch more edition data or open the detail,
  * reading, promotion or category screens. A ConnectionDelegate, whose receiver is registered in
- * onResume and unregistered in onPause, reloads the home catalog when the app goes offline. Checks
- * against LGCatalogoFilteredActivity keep that subclass from showing the filter button, the exit
- * prompt and the connectivity toasts.
+ * onResume and unregistered in onPause, reloads the home catalog when the app goes offline. The
+ * options menu reloads the list of the current mode and switches modes through the same methods as
+ * the frame buttons. Checks against LGCatalogoFilteredActivity keep that subclass from showing the
+ * filter button, the exit prompt, the options menu items and the connectivity toasts.
  */
 package com.quamelix.visorphone.activities;
 
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -50,9 +53,16 @@
     /**
      * True while library mode is shown. It is set by loadCatalogoList's library branch and by
      * bibliotecaOptionSelected, and cleared only by catalogoOptionSelected; every call that shows
-     * the user's points checks it first, except catalogoOptionSelected.
+     * the user's points checks it first, except catalogoOptionSelected. The options menu reads it
+     * to pick which list to reload and which mode to offer.
      */
     private boolean isBibliotecaOn = false;
+
+    //menu
+    /** Options menu item that reloads whichever list the screen shows. */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+    /** Options menu item that switches between catalog and library, like the frame buttons. */
+    private static final int MENU_CAMBIAR_MODO = Menu.FIRST + 1;
 
     //conectividad
     private KJConnectionChangeReceiver connectionReceiver;
@@ -136,6 +146,50 @@
     }
 
     
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // The filtered subclass shows a single category: it has no library mode, and a reload
+        // reply would send it back to the root activity, so it gets neither item.
+        if( this instanceof LGCatalogoFilteredActivity ){
+            return showMenu;
+        }
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        menu.add(Menu.NONE, MENU_CAMBIAR_MODO, Menu.NONE, "Biblioteca");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean showMenu = super.onPrepareOptionsMenu(menu);
+        MenuItem cambiarModoItem = menu.findItem(MENU_CAMBIAR_MODO);
+        if( cambiarModoItem != null ){
+            // The title names the mode the item leads to, as the home and back buttons do.
+            cambiarModoItem.setTitle(this.isBibliotecaOn ? "Catálogo" : "Biblioteca");
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch( item.getItemId() ){
+            case MENU_ACTUALIZAR:
+                refreshCurrentList();
+                return true;
+            case MENU_CAMBIAR_MODO:
+                // Same methods as the frame buttons, so the same login and connectivity checks apply.
+                if( this.isBibliotecaOn ){
+                    catalogoOptionSelected();
+                }
+                else{
+                    bibliotecaOptionSelected();
+                }
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
     protected int getLayoutResID() {
         return R.layout.catalogo;
     }
@@ -353,6 +407,30 @@
     }
     
     
+    /**
+     * Reloads the list shown now: the library asks for the home catalog with the library flag,
+     * which also works offline as onRestart's offline path does, and the catalog goes through
+     * reloadCatalogo, which needs a connection.
+     */
+    private void refreshCurrentList(){
+        if( !this.isBibliotecaOn && !LGApplication.isOnline() ){
+            LGActivity.showAlertDialog(LGCatalogoActivity.this.getApplicationContext().getString(R.string.offline_not_available));
+        }
+        else{
+            // As in logout, clearing the selected edition makes the delegate hide the loading
+            // dialog and redraw the list instead of opening the last selected edition.
+            LGEdicion.getSharedInstance().setEdicionSelected(null);
+            if( this.isBibliotecaOn ){
+                this.edicionListView.resetAdapter();
+                LGActivity.showLoadingDialog();
+                LGEdicion.retrieveCatalogoHome(new RemoteDelegate(this), true);
+            }
+            else{
+                reloadCatalogo();
+            }
+        }
+    }
+    
     //ayuda
     private void displayAyudaScreen(){
         LGUser user = LGUser.getSharedInstance();
